The nutrient ring on the plan-day detail page says nothing about its slices: the centre is always blank, and nothing connects a slice to the carbohydrate, protein and fat texts. Readers have to match them by colour.

Tapping a slice, or a nutrient's percent or weight text, should raise that slice and show the nutrient's name, percent and grams in the centre. Tapping it again, or tapping outside the ring, should clear this. The choice should follow the new numbers when the page reloads, and be dropped when the day has no heat. The existing texts, slice sizes and colours stay unchanged.

The page draws the day's carbohydrate, fat and protein as a ring and prints a percent text and a weight text for each of them. The two halves are not connected. `setupPieChart` calls `setDrawCenterText(false)`, so the 70 percent hole in the middle stays blank. The only link between a slice and its text is colour, which is weak when two of the shares are close in size.

Nothing in the chart settings around that call turns tapping off. The chart library highlights a tapped slice by default, so a tap today probably makes the slice pop out without any explanation. The gesture half exists already, and what it lacks is a meaning. The hole is the natural place for the answer, because it is empty and lies inside the shape the user has just touched.

I need one piece of state, the selected nutrient, and two ways of changing it: a tap on the ring and a tap on the texts. A small enum, `Nutrient`, holds the three cases with their labels. The chart reports a slice as an index, so I declare the enum in slice order (carbohydrate, fat, protein) and use `ordinal` as that index. This order differs from the order of the texts, where protein comes before fat, and an index taken from the text order would raise the wrong slice.

That makes the order of the `PieEntry` list significant. I could generate the entries and the colours from the enum, but that would mean rewriting the share calculation for a feature that does not change any share. A comment at the list is enough for three fixed entries, and a test can hold the order in place.

The centre text should say exactly what the labels beside the ring say. The labels are currently built inline in `onSuccess`, for example `"碳水 ${result.data.proportion.percent.carbohydrate}"`, and the weights get a `g` suffix there. If I built a second copy of those strings for the centre, the two could drift apart. I therefore move the formatting into `percentText` and `weightText` and use them in both places. The strings for the six existing views come out the same as before.

I considered calculating the percent for the centre from the grams, since the chart has them at hand. The percent in the response arrives preformatted, however, and its rounding is decided elsewhere. A locally calculated number could differ by a point from the label right next to it, so I reuse the server's text. This is also why `setupPieChart` now takes the whole `Proportion` instead of only `NowDayTotal`: the centre needs `percent` as well as the totals.

Take a day with 50 g of carbohydrate, 20 g of fat, 30 g of protein and 500 heat, and suppose the percent texts are `50%`, `20%` and `30%`. The entries are 0.1, 0.04 and 0.06. Under the present lines a tap on the first slice leaves the centre blank, because centre text is disabled, and a tap on `tvCarbs` has no listener in this setup code to react to it. Under the new lines either tap selects `CARBS`, raises the slice at index 0 and shows `碳水 50%` with `50g` on the line below.

On the same day, a tap on `tvProteinWeight` selects `PROTEIN`, whose ordinal is 2. That is the third entry, 0.06, and the centre reads `蛋白质 30%` over `30g`. A second tap on either protein text sets the selection back to null, which empties the centre and removes the highlight. Tapping the selected slice again, or tapping outside the ring, reaches the same state through `onNothingSelected`.

All drawing of the selection goes through `showSelection`. It passes `false` for the listener argument of `highlightValue`, so a highlight set from code does not come back as a new selection event. Without that, a tap on a slice would call the listener, which would highlight the slice, which would call the listener again. I still want to check that the library version in use treats a slice highlighted from code as the last highlighted one, since the second tap on a slice after a tap on a text depends on it.

Reloading needs care, because each successful response replaces the chart data. If the centre kept its old text, it would show yesterday's grams over today's ring. So `setupPieChart` stores the new proportion in `shownProportion` and finishes with `showSelection`, which rebuilds the centre text and the highlight from the new values. If carbohydrate is selected and the weight rises from 50 to 80, the centre moves from `50g` to `80g` without another tap.

A day with zero heat takes the early return, which clears the chart. There is no ring to explain then, so I set both `shownProportion` and `selectedNutrient` to null in that branch. A later load with heat starts unselected, and because `showSelection` runs at its end, it also empties any centre text left from before. While the chart is empty, `toggleNutrient` returns at once, so a tap on a text has no effect. That guard also prevents a highlight call on a chart without data.

The same guard matters before the first response and after the view is recreated. The fragment's fields can outlive its view, so `shownProportion` could still hold the previous proportion while the new chart is empty. I reset it in `onViewCreated` before the listeners are attached. `selectedNutrient` deliberately stays, so the next load restores the choice on the new chart. It is not written to saved state, which seems proportionate for a highlight.

Nothing changes for the code that creates the page. `DayPagerAdapter` builds each page with `newInstance` from an id and a day, and neither the factory nor its arguments are involved. The new members are all private. The six text views become clickable, which only matters if a parent in the layout also wants those taps, and I should check the layout for that.

A test should load the example day, click `tvFat`, and expect the highlighted index to be 1 and the centre text to match the two fat labels; this pins the slice order against the text order. It should also click the same view twice and expect an empty centre, reload with different grams while a nutrient is selected, and load a day with zero heat after a selection. The six existing labels are worth asserting too, since their formatting moves into shared functions.

@@ -19,9 +19,12 @@
 import com.daltaro.reka.module.record.model.PlanAddCardEvent
 import com.daltaro.reka.module.record.model.PlanDetailModel
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brarafen.base.base.App
 import com.brarafen.base.baseview.BaseBindingFragment
 import com.brarafen.base.net.CallBack
@@ -59,6 +62,25 @@
      * Backing copy of the latest food list; the adapter is given a separate snapshot of it.
      */
     private val dataList = mutableListOf<PlanDetailModel.Data.PlanFood>()
+
+    /**
+     * The nutrients in slice order: a nutrient's ordinal is the index of its entry in the pie.
+     */
+    private enum class Nutrient(val label: String) {
+        CARBS("碳水"),
+        FAT("脂肪"),
+        PROTEIN("蛋白质")
+    }
+
+    /**
+     * The proportion drawn in the ring, or null while the chart is empty.
+     */
+    private var shownProportion: PlanDetailModel.Data.Proportion? = null
+    /**
+     * The nutrient explained in the centre of the ring, or null for none. It is kept across
+     * reloads.
+     */
+    private var selectedNutrient: Nutrient? = null
 
 
     /**
@@ -89,16 +111,17 @@
                     EventBus.getDefault().post(PlanAddCardEvent(result.data.now_day_card_record))
                     // 设置饼状图数据
                     val pieChart = binding.pieChart
-                    setupPieChart(pieChart, result.data.proportion.now_day_total)
-                    binding.tvHeat.text = result.data.proportion.now_day_total.heat.toString()
-                    // Percent texts arrive preformatted and are shown as they are, while the
-                    // weights get a gram suffix added here.
-                    binding.tvCarbs.text = "碳水 ${result.data.proportion.percent.carbohydrate}"
-                    binding.tvCarbsWeight.text = "${result.data.proportion.now_day_total.carbohydrate}g"
-                    binding.tvProtein.text = "蛋白质 ${result.data.proportion.percent.protein}"
-                    binding.tvProteinWeight.text = "${result.data.proportion.now_day_total.protein}g"
-                    binding.tvFat.text = "脂肪 ${result.data.proportion.percent.fat}"
-                    binding.tvFatWeight.text = "${result.data.proportion.now_day_total.fat}g"
+                    val proportion = result.data.proportion
+                    setupPieChart(pieChart, proportion)
+                    binding.tvHeat.text = proportion.now_day_total.heat.toString()
+                    // The centre of the ring uses the same two functions, so it always agrees with
+                    // these texts.
+                    binding.tvCarbs.text = percentText(Nutrient.CARBS, proportion)
+                    binding.tvCarbsWeight.text = weightText(Nutrient.CARBS, proportion)
+                    binding.tvProtein.text = percentText(Nutrient.PROTEIN, proportion)
+                    binding.tvProteinWeight.text = weightText(Nutrient.PROTEIN, proportion)
+                    binding.tvFat.text = percentText(Nutrient.FAT, proportion)
+                    binding.tvFatWeight.text = weightText(Nutrient.FAT, proportion)
                 }
             }
         })
@@ -108,10 +131,14 @@
      * Draws the day's carbohydrate, fat and protein split. A zero heat total returns early, so the
      * divisions below never divide by zero.
      */
-    private fun setupPieChart(pieChart: PieChart, nowDayTotal: PlanDetailModel.Data.Proportion.NowDayTotal) {
+    private fun setupPieChart(pieChart: PieChart, proportion: PlanDetailModel.Data.Proportion) {
+        val nowDayTotal = proportion.now_day_total
         // 计算比例
         if (nowDayTotal.heat.toFloat() == 0f) {
-            // With no heat recorded there are no proportions to draw, so the chart is left empty.
+            // With no heat recorded there are no proportions to draw, so the chart is left empty
+            // and the selection is dropped with it.
+            shownProportion = null
+            selectedNutrient = null
             pieChart.setNoDataText("")
             pieChart.clear()
             return
@@ -125,6 +152,7 @@
 
         // 创建饼图数据
         val entries = listOf(
+            // Same order as Nutrient, whose ordinals are used as slice indices.
             PieEntry(carbsPercentage),
             PieEntry(fatPercentage),
             PieEntry(proteinPercentage)
@@ -156,12 +184,66 @@
             setHoleColor(Color.WHITE)
             // A hole radius of 70 percent of the chart radius turns the pie into a thin ring.
             setHoleRadius(70f) // 设置中心孔的半径
-            setDrawCenterText(false) // 禁用中心文本
+            setDrawCenterText(true) // 中心显示选中的营养素
+            setCenterTextSize(12f) // 设置中心文本大小
             setRotationAngle(270f) // 设置初始旋转角度为270
             setRotationEnabled(false) // 禁用旋转
             legend.isEnabled = false // 禁用图例
         }
-        // 刷新图表
+        shownProportion = proportion
+        // 按新数据恢复选中状态并刷新图表
+        showSelection()
+    }
+
+    /**
+     * The nutrient's name and its percent, which arrives preformatted and is shown as it is.
+     */
+    private fun percentText(nutrient: Nutrient, proportion: PlanDetailModel.Data.Proportion): String {
+        val percent = when (nutrient) {
+            Nutrient.CARBS -> proportion.percent.carbohydrate
+            Nutrient.FAT -> proportion.percent.fat
+            Nutrient.PROTEIN -> proportion.percent.protein
+        }
+        return "${nutrient.label} $percent"
+    }
+
+    /**
+     * The nutrient's weight for the day with a gram suffix.
+     */
+    private fun weightText(nutrient: Nutrient, proportion: PlanDetailModel.Data.Proportion): String {
+        val weight = when (nutrient) {
+            Nutrient.CARBS -> proportion.now_day_total.carbohydrate
+            Nutrient.FAT -> proportion.now_day_total.fat
+            Nutrient.PROTEIN -> proportion.now_day_total.protein
+        }
+        return "${weight}g"
+    }
+
+    /**
+     * Selects the nutrient, or clears the selection if it is already selected. Does nothing while
+     * the chart is empty.
+     */
+    private fun toggleNutrient(nutrient: Nutrient) {
+        if (shownProportion == null) return
+        selectedNutrient = if (selectedNutrient == nutrient) null else nutrient
+        showSelection()
+    }
+
+    /**
+     * Brings the raised slice and the centre text in line with selectedNutrient. The chart listener
+     * is not called for these highlights, because it calls this function itself.
+     */
+    private fun showSelection() {
+        val proportion = shownProportion ?: return
+        val pieChart = binding.pieChart
+        val nutrient = selectedNutrient
+        if (nutrient == null) {
+            pieChart.centerText = ""
+            pieChart.highlightValue(null, false)
+        } else {
+            pieChart.centerText = "${percentText(nutrient, proportion)}\n${weightText(nutrient, proportion)}"
+            pieChart.highlightValue(nutrient.ordinal.toFloat(), 0, false)
+        }
         pieChart.invalidate()
     }
 
@@ -178,6 +260,26 @@
         // The adapter is attached before getData runs, so the first submitList already has a
         // RecyclerView to fill.
         binding.recyclerView.adapter = recordTabFoodAdapter
+        // A new view starts with an empty chart, so nothing can be selected until data arrives.
+        shownProportion = null
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedNutrient = h?.let { Nutrient.values().getOrNull(it.x.toInt()) }
+                showSelection()
+            }
+
+            override fun onNothingSelected() {
+                selectedNutrient = null
+                showSelection()
+            }
+        })
+        // The texts beside the ring select the same slices as the ring itself.
+        binding.tvCarbs.setOnClickListener { toggleNutrient(Nutrient.CARBS) }
+        binding.tvCarbsWeight.setOnClickListener { toggleNutrient(Nutrient.CARBS) }
+        binding.tvProtein.setOnClickListener { toggleNutrient(Nutrient.PROTEIN) }
+        binding.tvProteinWeight.setOnClickListener { toggleNutrient(Nutrient.PROTEIN) }
+        binding.tvFat.setOnClickListener { toggleNutrient(Nutrient.FAT) }
+        binding.tvFatWeight.setOnClickListener { toggleNutrient(Nutrient.FAT) }
         // Tapping the description header toggles the explanation block open and closed.
         binding.llDesc.setOnClickListener {
             binding.llDescontent.isVisible = !binding.llDescontent.isVisible
